The loading circle only works when every image attribute points at a plain bitmap. If a layout gives one of its four layers (background, outer ring, inner ring, shield) a vector drawable, a shape, a layer list or a color, the view throws a ClassCastException while it is being inflated and the whole screen fails to open. Any drawable a layout can legally supply should be accepted and drawn like the bitmap layers. A drawable with no natural size should be skipped like an unset layer rather than crash.

Today initView fetches each of the four styled drawables with typedArray.getDrawable and immediately casts the result to BitmapDrawable. The comment above those reads says so plainly: each value must be a bitmap drawable or the cast throws. The cast happens inside the constructor chain, so a single non-bitmap resource in the layout crashes inflation. The loading view is inflated on several playback and settings screens, including through view binding in the live play activity, so one changed resource would take each of those screens down.

Drawing never uses the drawable itself. It uses the Bitmap pulled out of it, together with a source rectangle covering that bitmap, and scales the bitmap into the full view in draw. The rotations, the save and restore pairs, the camera flip and the destination rectangle all work on bitmaps. So the narrowest repair is to keep that bitmap pipeline and change only how a Bitmap is obtained from whatever drawable the attribute holds.

I will add a small private helper that takes a possibly null Drawable and returns a Bitmap or null. A null drawable gives null, which is what an unset attribute produces today. A BitmapDrawable gives its own getBitmap, so existing layouts behave exactly as now, including the case where that bitmap is null and the layer is skipped. Any other drawable is rendered once into a new ARGB_8888 bitmap at its intrinsic width and height: set its bounds to that size, draw it onto a Canvas wrapping the new bitmap, and return the bitmap. If either intrinsic dimension is zero or negative, as with a ColorDrawable or a shape that declares no size, the helper returns null and that layer is skipped.

The code suggests another route: keep the Drawable objects in fields and draw them in draw with setBounds to the destination rectangle instead of drawBitmap. I am not taking it. It would rework all four layers in draw, drop the source rectangles, and switch bitmap layers from mPaint with anti-aliasing to each drawable's own paint, which subtly changes how the existing images look. Rendering once in initView keeps the per-frame path untouched and costs one allocation per non-bitmap layer at construction, nothing per frame.

A second alternative is to render non-bitmap drawables at the measured view size so vectors stay sharp when scaled. Size is only known in onMeasure, and it can change, so that would mean re-rendering on measure and keeping drawables alive. It is a reasonable refinement, but this task is about not crashing. Rendering at the intrinsic size matches what a bitmap resource already gets, since bitmaps are also scaled from their own pixel size into dstRect.

Consider a vector declared at 48dp on a density-3 screen. Its intrinsic size is 144 by 144 pixels. Under the present lines the cast to BitmapDrawable throws ClassCastException and the activity fails during inflation. Under the new lines the helper creates a 144 by 144 bitmap, srcRect for that layer becomes (0, 0, 144, 144), and draw scales it into, say, a 300 by 300 view, rotating about the center (150, 150) like any bitmap layer. The scale-up may look a little soft, exactly as a small PNG would.

Now take a plain color given as the background attribute. TypedArray returns a ColorDrawable whose intrinsic width and height are -1. Today that is a ClassCastException. With the change the helper sees a non-positive size, returns null, mBackgroundBitmap stays null, srcRectBg is never created, and draw skips the background because of its existing null check. The null checks before each srcRect assignment and in draw already cover this, so nothing in draw has to change.

Index handling stays as it is: 0 for the background, 2 for the outer ring, 1 for the inner ring and 3 for the shield, each read once before typedArray.recycle. All four reads now go through the helper, so the four near-identical cast-then-extract blocks become single assignments while the srcRect lines stay. The field names and the public startAnimate and stopAnimate methods are unchanged, so callers that start and stop the animation see no difference.

The drawable returned by getDrawable is a fresh instance produced for this call, so setting its bounds for the one-off render does not disturb the same resource used elsewhere. I do not keep a reference to it afterwards. The rendered bitmap is owned by the view just as the BitmapDrawable's bitmap was.

Several comments become false and have to change with the code. The comment in initView that says each value must be a bitmap drawable or the cast throws needs rewriting to say that any drawable is accepted, and that an unset value or one without an intrinsic size gives null and is skipped. The class header says initView reads the images and that any image left unset is skipped. It should also say that non-bitmap drawables are rendered into bitmaps and that a drawable with nothing to render at is skipped as well. The comment about recycling the typed array after all four drawables have been read and their bitmaps stored remains accurate.

The only new import is android.graphics.drawable.Drawable, for the helper's parameter type. BitmapDrawable stays imported for the instanceof check. Bitmap, Bitmap.Config and Canvas are already available in this file.

A test should inflate the view with each layer attribute set to a vector drawable and confirm that construction does not throw and that the matching bitmap field is non-null with the vector's intrinsic pixel size. A second case sets a color and confirms that the layer's bitmap is null and that draw runs without touching a missing source rectangle. A third keeps the existing PNG attributes and checks that the bitmaps are the very instances the BitmapDrawables hold, which shows bitmap layers are unchanged.

@@ -2,10 +2,11 @@
  * Draws up to four stacked images across the whole view and, while animated, spins them: a
  * background that stays still, an outer ring turned counterclockwise, an inner ring turned
  * clockwise five times as fast, and a shield flipped around the vertical axis through the center
- * six times as fast. initView reads the images once from the CircleProgress styled attributes, and
+ * six times as fast. initView reads the images once from the CircleProgress styled attributes,
+ * taking bitmap drawables as they are and rendering any other drawable into a bitmap, and
  * onMeasure stores the size and center. startAnimate runs a looping animator that updates the
  * three shared angle fields and requests a redraw, and draw applies those angles on every frame.
- * Any image left unset is skipped.
+ * Any image left unset, or one without an intrinsic size to render at, is skipped.
  */
 package arz.comone.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,29 +81,22 @@
     private void initView() {
         Llog.debug("圆形自定义view initView 方法");
         // Attribute indexes follow the styleable order: 0 background, 2 outer ring, 1 inner ring,
-        // 3 shield. Each value must be a bitmap drawable or the cast throws ClassCastException; an
-        // unset value gives null and that layer is skipped in draw.
+        // 3 shield. Any drawable type is accepted: bitmap drawables give their own bitmap and
+        // others (vector, shape, layer list) are rendered once by toBitmap. An unset value, or one
+        // with no intrinsic size, gives null and that layer is skipped in draw.
         TypedArray typedArray = mContext.obtainStyledAttributes(mAttrs, R.styleable.CircleProgress);
-        BitmapDrawable mBackgroundDrawable = (BitmapDrawable) typedArray.getDrawable(0);
-        if (mBackgroundDrawable != null)
-            mBackgroundBitmap = mBackgroundDrawable.getBitmap();
+        mBackgroundBitmap = toBitmap(typedArray.getDrawable(0));
         // Each source rectangle covers the full bitmap, so draw scales the whole image into the
         // view bounds.
         if (mBackgroundBitmap != null)
             srcRectBg = new Rect(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
-        BitmapDrawable mOutsideCircleDrawable = (BitmapDrawable) typedArray.getDrawable(2);
-        if (mOutsideCircleDrawable != null)
-            mOutsideBitmap = mOutsideCircleDrawable.getBitmap();
+        mOutsideBitmap = toBitmap(typedArray.getDrawable(2));
         if (mOutsideBitmap != null)
             srcRectOut = new Rect(0, 0, mOutsideBitmap.getWidth(), mOutsideBitmap.getHeight());
-        BitmapDrawable mInsideCircleDrawable = (BitmapDrawable) typedArray.getDrawable(1);
-        if (mInsideCircleDrawable != null)
-            mInsideBitmap = mInsideCircleDrawable.getBitmap();
+        mInsideBitmap = toBitmap(typedArray.getDrawable(1));
         if (mInsideBitmap != null)
             srcRectIn = new Rect(0, 0, mInsideBitmap.getWidth(), mInsideBitmap.getHeight());
-        BitmapDrawable mShieldDrawable = (BitmapDrawable) typedArray.getDrawable(3);
-        if (mShieldDrawable != null)
-            mShieldBitmap = mShieldDrawable.getBitmap();
+        mShieldBitmap = toBitmap(typedArray.getDrawable(3));
         if (mShieldBitmap != null)
             srcRectShield = new Rect(0, 0, mShieldBitmap.getWidth(), mShieldBitmap.getHeight());
         // The typed array is released only after all four drawables have been read and their
@@ -113,6 +108,28 @@
         // allocated per frame.
         mCamera = new Camera();
         mMatrix = new Matrix();
+    }
+
+    /**
+     * Turns a styled drawable into the bitmap that draw scales into the view. A bitmap drawable
+     * hands back its own bitmap; any other drawable is rendered once into a new bitmap at its
+     * intrinsic size. Returns null for an unset attribute or for a drawable without an intrinsic
+     * width and height, such as a plain color, so that layer is skipped.
+     */
+    private Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
